A caller that needs the states of several nodes must call subscribe once per node today and stitch the separate flows together, or take the whole-flow subscription and discard most of it, which does not mark the nodes as subscribed. I want subscribe to accept a set of node ids and return one flow of state lists. The first list holds the states already known for those nodes, later lists only what changed. Skipping short-lived intermediate states is fine. Every node in the set counts as subscribed, an empty set yields nothing, and single-node subscribe stays as it is.

The only way to be counted as a subscriber is subscribe(nodeId), and it handles exactly one node. It raises that node's counter under nodeSubscribersCountLock, takes the flow from nodeStatesSubscription, lowers the counter in onCompletion and pushes the node's latest state onto sharedNodeStatesFlow. A caller interested in five nodes therefore makes five calls, holds five flows and performs up to five resends, and it gets no coherent first picture of the group.

The counter matters beyond bookkeeping. NodesRecalculationProcessor tests isSubscribed(nodeId) when it decides whether a new calculation is worth doing, and DesignRunInstance returns subscriptions(). A caller that follows the whole flow and filters it itself gets the states but raises no counter, so its nodes probably do not look wanted. A group subscription has to raise the counter for each of its nodes, otherwise it only solves half of the problem.

I make this an overload of subscribe that takes a Set of NodeId and returns a Flow of lists. The existing call in DesignRunSubscriptionManager passes a nodeId and still resolves to the single-node version, whose return type stays Flow<NodeState>. Lists suit the group because the file header already describes batches travelling on nodeStatesReplier, and a first list is the natural way to hand over a snapshot.

The simplest implementation would merge the per-node flows of the set. I reject it because each one comes from nodeStatesSubscription under its own key, so a group of fifty would open fifty subscriptions, and the initial states would trickle in one by one. Filtering the lists of the whole-flow subscription is the other candidate, but then the group still has to drop repeats per node, and it inherits whatever order the two streams happen to deliver.

That order is a real concern. The header says that a change is written to storage first and then emitted either on sharedNodeStatesFlow or on nodeStatesReplier. These are two independent streams, so when they are merged, a batch that was emitted earlier can arrive after a newer single state. If I trusted the payloads, a group could be told that a node is stale after it has already been told that the node is fine.

So I use both streams purely as wake-up signals and read the value with getOrNull, the same lookup the per-node subscription uses for its opening state. Since the write precedes the emission, whatever I read after a signal is at least as new as the change that caused it. Late signals then do no harm: the lookup returns the current state, which has already been sent, and nothing goes out.

Treating emissions as signals also makes conflate safe. A collector that is slow to handle a list does not need a queue of old signals, because one pending signal is enough to make it look at every node in the set again. This keeps a slow group from holding back the coroutine that emits on the shared flow. The price is that a state which exists only briefly may never be seen, and I write that into the documentation of the overload.

Each collection keeps its own map of the last state sent per node. For every signal it walks the set, skips nodes without a state, skips nodes whose state repeats the last one sent, and emits the rest as one list if there is any. The map lives inside the flow builder, so two collections never share it, and its contents are touched only from the collecting coroutine.

What counts as a repeat must be the same for one node and for a group. The per-node subscription has that rule inline in distinctUntilChanged: equal states, or two StaleNodeState values with the same lastOkFetchId. I move it into isRepeatedState and use it from both places. The old value becomes nullable there because a group has no previous state at first; for a real previous state the comparison is the one that stands there now.

Counting goes into two helpers that take a set, one raising and one lowering, each holding the lock for the whole set. The single-node subscribe calls them with a one-element set and so keeps its arithmetic: getOrPut and increment on the way in, decrement and removal at zero on the way out. I keep the convention that the count rises when subscribe is called, not when collection starts, since a recalculation may well run between the two. As with the single version, the returned flow is meant to be collected once, and I say so.

Take nodes a, b and c, where a is OK, b is stale and c has no state yet. Today I call subscribe three times, get three flows, and each count becomes 1. With the overload I call it once with the set: the counts are again 1 each, and the first list holds the OK state of a and the stale state of b. When c starts fetching, the next list holds only c. If b is marked stale again with the same lastOkFetchId, no list is sent.

Now suppose one caller holds subscribe(a) while another holds the group of a and b. The counts are 2 for a and 1 for b. When the group ends, a drops to 1 and stays subscribed, while b reaches zero and its entry goes away, so isSubscribed is false for b and true for a. And if a goes from fetching to OK while the group collector is still busy with an earlier list, it may receive just the OK state.

Some edges need a decision. An empty set returns an empty flow that completes at once, because there is nothing to wait for. I copy the set on entry, so a caller that later mutates its own collection cannot make the lowering differ from the raising. I do not resend the latest states for a group: the opening signal already produces them, and a blocking emit per node would disturb every other subscriber for no gain. The group flow also runs in the collector's own coroutine rather than through a SubscriptionManager, so it ends when that coroutine is cancelled.

Tests should pin down the first list for a group in which some nodes have no state, a change to one member giving a one-element list, a change to an outsider giving nothing, and repeated stale states being dropped. They should check that all members are subscribed right after the call, that overlapping subscriptions are counted separately and that the counts fall when collection is cancelled. One test with a deliberately slow collector should assert only the last state received, since the intermediate ones are not promised. The comments that speak of two subscriptions and of subscribe wrapping only the per-node one have to follow.

@@ -3,8 +3,10 @@
  * changes are first written to NodeStatesStorage, then emitted either as single states on
  * sharedNodeStatesFlow or as lists on nodeStatesReplier. The whole-flow subscription merges both
  * streams into lists and starts from a full snapshot. The per-node subscription flattens both
- * streams, filters them to one node and drops repeats. subscribe() wraps the per-node subscription
- * with a lock-guarded subscriber count, which isSubscribed() and subscriptions() read.
+ * streams, filters them to one node and drops repeats. The group subscription uses both streams
+ * only as wake-up signals and sends the changed states of its nodes as lists, read from storage.
+ * subscribe() wraps the per-node or the group subscription with a lock-guarded subscriber count,
+ * which isSubscribed() and subscriptions() read.
  */
 package ai.garrovio.backend.dataflow.processing.design.states
 
@@ -29,10 +31,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
@@ -74,7 +79,7 @@
     )
 
     /**
-     * Built lazily, so both subscriptions share one flow instance. Each new collector first
+     * Built lazily, so all subscriptions share one flow instance. Each new collector first
      * receives every stored state and then the live emissions.
      */
     private val sharedNodeStates: Flow<NodeState> by lazy { subscribeSharedNodeStatesFlow(flowId) }
@@ -226,10 +231,7 @@
                 // back-to-back repeats.
                 getOrNull(nodeId)?.let { emit(it) }
             }.filter { it.nodeId == nodeId }
-                .distinctUntilChanged { old, nodeState ->
-                    // Stale states pointing to the same last successful fetch count as duplicates
-                    old == nodeState || (old is StaleNodeState && nodeState is StaleNodeState && old.lastOkFetchId == nodeState.lastOkFetchId)
-                }
+                .distinctUntilChanged(::isRepeatedState)
                 .onEach { state ->
                     logger.debug { "Subscriber got ${state.stateLabel()}" }
                 }
@@ -237,6 +239,41 @@
                     logger.debug { "Subscribe node states job finished ($nodeId)" }
                 }
         }
+    }
+
+    /**
+     * A state repeats the previous one when both are equal. Stale states pointing to the same last
+     * successful fetch count as repeats too.
+     */
+    private fun isRepeatedState(old: NodeState?, new: NodeState): Boolean =
+        old == new || (old is StaleNodeState && new is StaleNodeState && old.lastOkFetchId == new.lastOkFetchId)
+
+    /**
+     * Sends the known states of the given nodes first and then only the states that changed.
+     * Emissions are just signals to look at storage again. Storage is written before anything is
+     * emitted, so a late or replayed emission can never bring back an older state.
+     */
+    private fun nodeGroupStates(nodeIds: Set<NodeId>): Flow<List<NodeState>> = flow {
+        val lastSent = mutableMapOf<NodeId, NodeState>()
+
+        merge(
+            sharedNodeStates.filter { it.nodeId in nodeIds }.map { },
+            nodeStatesReplier.map { }
+        ).onStart {
+            logger.debug { "Subscribe node group states (${flowId.display()}): numberOfNodes=${nodeIds.size}" }
+            emit(Unit)
+        }
+            // One pending signal is enough, because every signal checks the whole group. A slow
+            // collector therefore does not hold back the emitters.
+            .conflate()
+            .collect {
+                val changedStates = nodeIds.mapNotNull { nodeId ->
+                    getOrNull(nodeId)
+                        ?.takeUnless { state -> isRepeatedState(lastSent[nodeId], state) }
+                        ?.also { state -> lastSent[nodeId] = state }
+                }
+                if (changedStates.isNotEmpty()) emit(changedStates)
+            }
     }
 
     suspend fun setFetching(nodeReference: DeclaredNodeReference, estimatedRowsCount: String? = null) {
@@ -300,24 +337,56 @@
      * collection starts.
      */
     fun subscribe(nodeId: NodeId): Flow<NodeState> {
-        nodeSubscribersCountLock.withLock {
-            nodeSubscribersCount.getOrPut(nodeId) { AtomicInteger(0) }.incrementAndGet()
-        }
+        val subscribedNodes = setOf(nodeId)
+        retainSubscribers(subscribedNodes)
 
         return nodeStatesSubscription.getOrSubscribe(nodeId)
-            .onCompletion {
-                nodeSubscribersCountLock.withLock {
-                    nodeSubscribersCount[nodeId]?.let {
-                        if (it.decrementAndGet() == 0) nodeSubscribersCount.remove(nodeId)
-                    }
-                }
-            }.also {
+            .onCompletion { releaseSubscribers(subscribedNodes) }
+            .also {
                 // Runs when subscribe is called, not when collection starts. It pushes the node's
                 // latest state onto sharedNodeStatesFlow, so the replay cache holds it.
                 resendLastIfExists(nodeId)
             }
     }
 
+    /**
+     * Subscribes to several nodes with one flow. The first list holds the states already known for
+     * these nodes, later lists hold only the nodes whose state changed. A slow collector may miss
+     * intermediate states, but always gets the latest one. An empty set gives an empty flow.
+     *
+     * As for a single node, the counts are raised before the flow is returned and lowered when its
+     * collection ends, so the flow is meant to be collected once.
+     */
+    fun subscribe(nodeIds: Set<NodeId>): Flow<List<NodeState>> {
+        if (nodeIds.isEmpty()) return emptyFlow()
+
+        // Copied, so the nodes released later are the ones retained here even if the caller changes
+        // its set.
+        val subscribedNodes = nodeIds.toSet()
+        retainSubscribers(subscribedNodes)
+
+        return nodeGroupStates(subscribedNodes)
+            .onCompletion { releaseSubscribers(subscribedNodes) }
+    }
+
+    private fun retainSubscribers(nodeIds: Set<NodeId>) {
+        nodeSubscribersCountLock.withLock {
+            nodeIds.forEach { nodeId ->
+                nodeSubscribersCount.getOrPut(nodeId) { AtomicInteger(0) }.incrementAndGet()
+            }
+        }
+    }
+
+    private fun releaseSubscribers(nodeIds: Set<NodeId>) {
+        nodeSubscribersCountLock.withLock {
+            nodeIds.forEach { nodeId ->
+                nodeSubscribersCount[nodeId]?.let {
+                    if (it.decrementAndGet() == 0) nodeSubscribersCount.remove(nodeId)
+                }
+            }
+        }
+    }
+
     fun isSubscribed(nodeId: NodeId): Boolean = nodeSubscribersCountLock.withLock { nodeId in nodeSubscribersCount }
 
     fun subscriptions() = nodeSubscribersCountLock.withLock { nodeSubscribersCount.toMap() }
